Crash reporting and usage analytics always start when the SDKs are initialised. There is no way to respect a user who declines analytics, or who has not agreed to it yet. Once the crash handler is installed, every uncaught exception goes to the analytics service for the rest of the process.

We need a runtime switch for this. When it is off, analytics is not started and crashes are no longer reported, but they still reach whatever handler was there before. Turning it on later should start analytics straight away. The default stays on, so current behaviour is unchanged.

At the moment `init` runs four steps in a fixed order: `setLogAllowed`, `initFramework`, `initStorage` and `initUmeng`, then the empty `initOptional`. Nothing in between is conditional. `initUmeng` completes the Umeng setup with `UMConfigure.init`, turns on `MobclickAgent.setCatchUncaughtExceptions(true)`, and then, guarded by `crashHandlerSet`, wraps the default uncaught exception handler. The wrapper calls `MobclickAgent.reportError(context, e)` before handing the exception to the previous handler. As the code stands, the only way to avoid sending data is to not call `init` at all. That would also skip clearing the parking status and opening the databases, which the app needs either way.

What is missing is a user-level choice. The splash and intro activities call `init`, and probably either of them is where a consent answer would be known. The singleton outlives those activities, so one in-memory flag on it can carry the choice for the whole process. I will keep the flag in memory only. Where and how the answer is stored across launches belongs to the caller, and I do not want to invent a preference key here.

The shape I want is a `setAnalyticsEnabled(boolean)` / `isAnalyticsEnabled()` pair on the singleton, defaulting to true. An extra parameter on `init` would only cover the moment of start-up. It would not let the user change their mind while the app runs, and the wrapped crash handler has to observe the current choice, not the one made at start-up. A field read by the handler at the moment of the crash gives exactly that.

In `init`, `initUmeng()` becomes conditional on `analyticsEnabled`. At the end of `init`, an `initialized` field is set to true. That second field matters for the case where the user switches analytics on after `init` has already run with it off. Nothing would call `initUmeng` again until `init` runs again, so the setter calls `initUmeng()` itself when `initialized` is true. If `init` has not run yet, the setter only records the choice, and `init` acts on it later.

Calling `initUmeng` a second time is safe by the file's own design. The existing comment already says the Umeng setup repeats on every call and only the handler wrapping is guarded. So switching on again after an earlier off re-runs `UMConfigure.init` and `setCatchUncaughtExceptions(true)`, and still wraps the handler only once.

Switching off cannot undo `UMConfigure.init`, because the file has no teardown call for that. What it can do is stop crash capture. The setter calls `MobclickAgent.setCatchUncaughtExceptions(false)`, the same method the file already calls, with the opposite value. The wrapped handler now checks `analyticsEnabled` before `reportError`, but still always passes the exception on to `previousHandler`. The app's crash behaviour therefore stays as it was; only the report is dropped.

The uncaught exception handler runs on whichever thread crashed, while the setter is probably called from the main thread. I mark `analyticsEnabled` as volatile so the handler sees the latest value without extra locking. `initialized` and `crashHandlerSet` are only touched from the `init` path and the setter, which run on the main thread like the rest of this class, so they stay plain fields. The setter returns early when the value does not change. Repeated calls with the same answer, for example on every splash resume, then do nothing.

Take the case where nobody calls the setter. `analyticsEnabled` is true, `init` calls `initUmeng` exactly as today, and a crash is reported and then forwarded. Every existing call site behaves as before, including the two tests that call `init()`.

Now suppose `setAnalyticsEnabled(false)` is called before the first `init`. `init` clears parking status and opens the databases, but skips `UMConfigure.init`. It also installs no wrapper, so a crash goes straight to whatever default handler was already there. If `setAnalyticsEnabled(true)` follows later in the same process, `initialized` is true, so `initUmeng` runs at once. Umeng starts and the wrapper is installed. From then on a crash is reported and forwarded.

A third case is analytics on at `init` and then switched off. The wrapper is already installed and `crashHandlerSet` is true. The setter turns off Umeng's own capture, and the wrapper sees `analyticsEnabled` false and skips `reportError`. Switching back on re-runs `initUmeng`, which re-enables capture and leaves the single wrapper in place.

The header comment says `init` always proceeds to "Umeng analytics and crash reporting", which becomes false, so I reword it to name the switch. I also note there that the choice lives only in memory and must be passed in before `init`. The comment above the wrapper says uncaught exceptions "are reported to Umeng", which now holds only while analytics is enabled, so that comment changes too. `initMap`, `initSpeech` and the log switches do not change.

For tests, `isAnalyticsEnabled()` should read true on a fresh instance. After `setAnalyticsEnabled(false)` it should read false. Calling `init()` with analytics off should still complete the storage and parking-status steps. A handler test should check that with analytics off an uncaught exception still reaches a previously installed handler. Because the singleton is static, tests should reset the flag to true afterwards so later tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Initialises third-party SDKs from a lazily created singleton that holds the application context.
  * init runs in a fixed order: log switches from the debug flag, clearing the saved parking status,
- * opening the databases, then Umeng analytics and crash reporting. The map and speech SDKs start
+ * opening the databases, then Umeng analytics and crash reporting unless the user has switched
+ * analytics off through setAnalyticsEnabled. That choice is held in memory only; the caller keeps
+ * it across launches and passes it in before init. The map and speech SDKs start
  * separately through initMap and initSpeech. The constructor reads PWApplication's instance, so
  * the first getInstance call must come after PWApplication.onCreate.
  */
@@ -31,6 +33,12 @@
 
     // init runs again on later splash resumes; the crash handler is wrapped only once.
     private boolean crashHandlerSet;
+
+    // Whether the user allows analytics and crash reporting. Read from the crashing thread, hence volatile.
+    private volatile boolean analyticsEnabled = true;
+
+    // Set once init has run, so that switching analytics on later can start Umeng straight away.
+    private boolean initialized;
 
     private SdkInitializer() {
         context = PWApplication.getInstance().getApplicationContext();
@@ -75,12 +83,14 @@
         }
         crashHandlerSet = true;
         // Wraps any previously installed default handler. Uncaught exceptions are reported
-        // to Umeng, then passed on to that handler.
+        // to Umeng while analytics is enabled, then always passed on to that handler.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                MobclickAgent.reportError(context, e);
+                if (analyticsEnabled) {
+                    MobclickAgent.reportError(context, e);
+                }
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, e);
                 }
@@ -98,9 +108,37 @@
 
         initStorage();
 
-        initUmeng();
+        if (analyticsEnabled) {
+            initUmeng();
+        }
 
         initOptional();
+
+        initialized = true;
+    }
+
+    /**
+     * Records whether the user allows analytics and crash reporting. Switching it off stops
+     * Umeng from catching uncaught exceptions and stops reports from the wrapped crash handler;
+     * the handler keeps passing exceptions on. Switching it on after init has run starts Umeng
+     * at once; before init the choice takes effect when init runs.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (analyticsEnabled == enabled) {
+            return;
+        }
+        analyticsEnabled = enabled;
+        if (!enabled) {
+            MobclickAgent.setCatchUncaughtExceptions(false);
+            return;
+        }
+        if (initialized) {
+            initUmeng();
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     public void initMap() {
